The video repository is built with whatever string the graph supplies as the social network name, even an empty or whitespace-only one, so a misconfigured app gets a repository with no usable network. Refuse such a name with a clear error when the repository is created.

providesVideoRepository takes the social network name as a bare String and hands it straight to the ParseVideoRepository constructor. No qualifier on the parameter says which string is meant; only its name, the Javadoc and the inline comment do. Since Dagger matches by type, any unqualified String bound in the graph satisfies it, including one that comes from a missing or empty configuration value. The graph still builds, and the mistake probably surfaces much later, as odd video results far from the binding that caused it. I still have to check how the repository uses the name, but a blank one can hardly identify a network.

I want to stop this in the provider, because it is the point where an anonymous String becomes a social network name. Checking inside the repository is the other option, but there the message could not point as naturally at the graph binding, which is what someone has to fix. Replacing a blank name with a default would only hide the mistake, and I have no sensible default to offer. So the provider throws IllegalArgumentException before it constructs anything. The check sits in a small private static method without @Provides, so Dagger does not treat it as a binding.

Take "   " as the name: at present it goes through to the constructor untouched, whereas with the check the provider throws with a message naming the String binding. An empty name behaves the same way, and null is refused too for a direct call. With "example" the constructor receives "example" both before and after. I trim only to decide whether the name is blank; " example " is passed on with its spaces, because altering a name that is in use today could change what the repository asks for.

The signature stays as it is, so the generated factory that calls providesVideoRepository keeps compiling. What it can notice is the exception, raised when the repository is first requested. The Javadoc should state that rule. A test should pin down that empty, whitespace-only and null names throw, and that an ordinary name still yields a repository.

@@ -160,14 +160,28 @@
     /**
      * Has the most inputs: besides converter and API, it gets the social network string, the
      * shared cache factory, the metrics storage and the ParseClient itself, the same client type
-     * the converter also holds.
+     * the converter also holds. The string is unqualified, so any String bound in the graph lands
+     * here; one that is null or blank cannot name a network and is refused.
+     *
+     * @throws IllegalArgumentException if the social network name is null or blank
      */
     @Singleton
     @Provides
     public static VideoRepository providesVideoRepository(ParseConverter converter, ParseVideoApi api,
             String socialNetwork, TimedCache.Factory cacheFactory, BroadcastMetricsStorage metricsStorage,
             ParseClient client) {
+        checkSocialNetwork(socialNetwork);
         // Arguments go in the constructor's own order; the String here is the social network name.
         return new ParseVideoRepository(converter, api, socialNetwork, cacheFactory, metricsStorage, client);
     }
+
+    /**
+     * Trims only to test for blankness; a usable name is passed on exactly as it was bound.
+     */
+    private static void checkSocialNetwork(String socialNetwork) {
+        if (socialNetwork == null || socialNetwork.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Social network name must not be blank; check the String bound in the graph");
+        }
+    }
 }
